When the system rebuilds the battery health activity, for example on a rotation, the check starts over. The state machine always begins at the entry state and swaps in a fresh fragment, even though the platform has already brought the previous one back. The inputs and results the activity holds are not saved either, and a report from the restored fragment that arrives early in creation crashes.

A check that is under way should survive a rebuild: same fragment, same inputs and results, and its outcome still delivered exactly once. A first launch must behave as it does today.

The trouble sits in onCreate and in the end of configureStateMachine. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls configureStateMachine, which takes no notice of whether this is a first launch or a rebuild. It constructs the FSM in ENTRY and immediately fires start. According to the comment beside that call, start leads to PERFORM_ACTION and the fragment swap, so the swap happens on every creation.

On a first launch that is right, because the placeholder is empty. On a rebuild the fragment manager has normally restored the earlier fragment by the time super.onCreate returns, along with whatever state it saved for itself. Swapping a new one over it throws that away, and somebody who turns the device halfway through a battery check is put back at the beginning.

The second gap is the data. inputs and results are plain fields, and nothing in the part of the class I am changing writes them to a Bundle. The launch intent does survive a rebuild, so in the common case they would probably be read from it again. But handleIntent is public and accepts any intent, so the fields can differ from what the launch intent carries. I would rather save what the activity actually holds than assume the two agree.

The third gap is timing. A restored fragment can be attached and created inside super.onCreate, while machine is only assigned later, in configureStateMachine. If the fragment reports in that window, onActionFinished, onFinishAction and onCancelled each store the results and then call fire on a null machine. Keeping the restored fragment makes its reports matter more, so this window belongs to the same piece of work.

For the machine, the simplest approach uses something already present: the FSM constructor takes its initial state as an argument. If the fragment is back in the placeholder, I construct the machine in PERFORM_ACTION and do not fire start. That state already permits action_finished and canceled, going by the header comment's account of the flow, so later reports follow the usual path. Otherwise I construct it in ENTRY and fire start exactly as now.

I considered deciding on savedInstanceState alone, but that is the weaker test. A non-null Bundle does not prove that the fragment came back, and the base class could in principle interfere with its restoration. Starting in PERFORM_ACTION with an empty placeholder would leave the user with a blank screen and no way forward. Looking up the placeholder with findFragmentById and checking for BatteryHealthActionFragmentScreen asks the question that matters, and the fallback is the ordinary start with the restored inputs and results.

Saving the machine's current state by name is another option, but it brings little. Once onCreate has finished normally, the machine is waiting in PERFORM_ACTION; the end states finish the activity, and a finishing activity is not rebuilt from saved state. Only one state is ever worth resuming. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background, and it lies outside this class.

One assumption has to be checked: that the FSM constructor does not run the entry action of its initial state. It probably does not, since the present code needs an explicit start event to get anything moving. If it did, the result would be the same fragment swap as today, so the risk is that the improvement fails to appear rather than that something new breaks.

Take a rotation with inputs A and results B in the fields. Today the new instance constructs the machine in ENTRY, fires start and swaps the fragment. With the new code, onSaveInstanceState puts A and B into the Bundle, the new instance reads them back after super.onCreate, the placeholder check is true, and the machine begins in PERFORM_ACTION with the old fragment still on screen. On a first launch savedInstanceState is null, so the fields are left alone, the placeholder check is false, and start fires from ENTRY as before.

Now take a restored fragment that calls onFinishAction(0, r) from its own onCreate. Today results becomes r and then machine.fire throws a NullPointerException, because machine is still null. With the new code action_finished and r are set aside, and at the end of onCreate they are delivered: results becomes r and resultEvent fires with r. The activity then finishes through the same route as any other completed check, just sooner.

The early report needs fields of its own and cannot simply go into results. Restoring the saved fields happens after super.onCreate and would overwrite r with the older value, and if the base class reads the intent during its own onCreate, which it probably does, that could overwrite it too. Holding the event and its results separately until the machine exists avoids any dependence on that order. If two reports arrive in the window, the first one counts, since a machine that had been ready would already have moved on when the second came.

All three public callbacks keep their names and signatures and hand over to one private method, which holds the report or stores it and fires. The distinction between the events has to survive there: action_finished must go through resultEvent so that the results travel as its parameter, while canceled is fired bare. Outside the creation window the order is unchanged, with results stored first and the event fired second. The resultCode argument remains unused, as it is today.

BatteryHealthAction hands out this class as its activity, so the class name and the way it is launched must stay as they are, and they do. The one difference a user sees is that a rebuild no longer replays the start of the check. How much progress survives depends on what the fragment itself saves, and I still have to check that it finds its listener again through the activity it is attached to, not through a stale reference. The header comment also needs a paragraph on the rebuild, since it describes only the straight run from ENTRY.

Tests should pin down four things. A first creation places a fragment and can be completed. A recreation while the check is running leaves the restored fragment in the placeholder and still posts its results exactly once when it reports. A recreation in which the placeholder is empty falls back to a normal start with the saved inputs and results. And a report made before the machine exists is delivered after creation with its own results object, once as a finish and once as a cancel.

@@ -5,6 +5,11 @@
  * methods, which store the results and fire either action_finished carrying those results or
  * canceled. action_finished runs through ANALYZE_ACTION to EXIT, and canceled goes to CANCEL. Both
  * of those end states post the stored results on the default EventBus and finish the activity.
+ *
+ * When the system rebuilds the activity, inputs and results come back from the saved instance
+ * state. If the fragment came back as well, the machine begins in PERFORM_ACTION and start is not
+ * fired, so a check under way keeps its fragment. A report made before the machine exists is held
+ * and delivered at the end of onCreate.
  */
 package com.fendevex.diagnostics.sdk.activities.action.battery;
 
@@ -31,6 +36,11 @@
     implements ResultListener {
 
   private final String TAG = "CheckBatteryHealthActionActivityHolder";
+
+  /** Keys of the fields kept in the saved instance state while the activity is rebuilt. */
+  private static final String STATE_INPUTS = "state_battery_health_inputs";
+  private static final String STATE_RESULTS = "state_battery_health_results";
+
   /**
    * Handle for action_finished with its BatteryHealthResults parameter. Firing through it is what
    * hands the results to the ANALYZE_ACTION entry action.
@@ -58,6 +68,14 @@
   private BatteryHealthInputs inputs;
   private BatteryHealthResults results;
 
+  /**
+   * A report that arrived while machine was still null, which a restored fragment can cause during
+   * super.onCreate. The results are held apart from the results field because restoring the saved
+   * state would overwrite them there. pendingEvent is null when nothing is held.
+   */
+  private ActivityEvent pendingEvent;
+  private BatteryHealthResults pendingResults;
+
 
   /**
    * The fragment's cancelAction reports through onSucceeded, so this path leads to the CANCEL
@@ -83,7 +101,27 @@
     super.onCreate(savedInstanceState);
     Bonsai.d(TAG, "in onCreate");
     setContentView(R.layout.celle__layout_frame_activity);
+    restoreInputsAndResults(savedInstanceState);
     configureStateMachine();
+    deliverPendingReport();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INPUTS, inputs);
+    outState.putParcelable(STATE_RESULTS, results);
+  }
+
+  /**
+   * Puts back the values the previous instance held. They take precedence over the launch intent,
+   * because handleIntent may have been given a different intent since. On a first launch there is
+   * no saved state and the fields stay as they are.
+   */
+  private void restoreInputsAndResults(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      inputs = savedInstanceState.getParcelable(STATE_INPUTS);
+      results = savedInstanceState.getParcelable(STATE_RESULTS);
+    }
   }
 
   /**
@@ -118,11 +156,26 @@
 
     configuration.configure(ActivityState.CANCEL).onEntry(cancelOperation);
 
-    machine = new FSM<ActivityState, ActivityEvent>(ActivityState.ENTRY, configuration);
-
-    // Fired right after construction. start is the only event ENTRY permits, and it leads to
-    // PERFORM_ACTION and the fragment swap.
-    machine.fire(ActivityEvent.start);
+    if (isActionFragmentRestored()) {
+      // The check was under way before the activity was rebuilt. Its fragment is already in place,
+      // so the machine picks up where it was and only waits for the fragment's report.
+      machine = new FSM<ActivityState, ActivityEvent>(ActivityState.PERFORM_ACTION, configuration);
+    } else {
+      machine = new FSM<ActivityState, ActivityEvent>(ActivityState.ENTRY, configuration);
+
+      // Fired right after construction. start is the only event ENTRY permits, and it leads to
+      // PERFORM_ACTION and the fragment swap.
+      machine.fire(ActivityEvent.start);
+    }
+  }
+
+  /**
+   * Looks at the placeholder itself rather than at the saved state, so that a rebuild without the
+   * fragment falls back to a normal start instead of an empty screen.
+   */
+  private boolean isActionFragmentRestored() {
+    return fragmentManager.findFragmentById(R.id.fl_frame_activity_fragment_placeholder)
+        instanceof BatteryHealthActionFragmentScreen;
   }
 
   @Override public Class<? extends ActionResults> getResultsClass() {
@@ -167,25 +220,48 @@
     }
   };
 
+  public void onActionFinished(int resultCode, BatteryHealthResults r) {
+    reportOutcome(ActivityEvent.action_finished, r);
+  }
+
+  public void onFinishAction(int resultCode, BatteryHealthResults r) {
+    reportOutcome(ActivityEvent.action_finished, r);
+  }
+
+  public void onCancelled(int resultCode, BatteryHealthResults r) {
+    reportOutcome(ActivityEvent.canceled, r);
+  }
+
   /**
    * Stores the reported results before firing, so exitOperation later posts the same object that
-   * was passed with the event.
-   */
-  public void onActionFinished(int resultCode, BatteryHealthResults r) {
+   * was passed with the event. Until the machine exists the report is only held, and the first one
+   * counts.
+   */
+  private void reportOutcome(ActivityEvent event, BatteryHealthResults r) {
+    if (machine == null) {
+      if (pendingEvent == null) {
+        pendingEvent = event;
+        pendingResults = r;
+      }
+      return;
+    }
+
     this.results = r;
 
-    machine.fire(resultEvent, results);
-  }
-
-  public void onFinishAction(int resultCode, BatteryHealthResults r) {
-
-    this.results = r;
-
-    machine.fire(resultEvent, results);
-  }
-
-  public void onCancelled(int resultCode, BatteryHealthResults r) {
-    this.results = r;
-    machine.fire(ActivityEvent.canceled);
+    if (event == ActivityEvent.action_finished) {
+      machine.fire(resultEvent, results);
+    } else {
+      machine.fire(event);
+    }
+  }
+
+  private void deliverPendingReport() {
+    if (pendingEvent != null) {
+      ActivityEvent event = pendingEvent;
+      BatteryHealthResults r = pendingResults;
+      pendingEvent = null;
+      pendingResults = null;
+      reportOutcome(event, r);
+    }
   }
 }
